When a reviewer row is tapped, the app crashes with a `NullPointerException` that has no message, so a crash report does not say why it was thrown or which row was involved. Row recycling and avatar loading also leave no trace, which makes a wrong or missing avatar hard to follow.

Make the click failure explain itself, keeping the same exception type. Also make it possible to follow holder creation, binding and avatar requests in the device log when someone asks for that output, with nothing extra logged by default. Reviewer names and profiles must not appear in any of these texts.

The click listener that each bind installs does nothing but throw `NullPointerException()`. The comment above it explains that no selection listener is attached to this adapter, but that explanation exists only in the source. In a crash report the exception's message is null, and a bare `NullPointerException` looks like an accidental dereference rather than a known, deliberate failure. Nothing in it identifies the row either.

The second gap is in recycling. A bind terminates the holder's earlier `lifetimeSource`, creates a new one nested in `item.lifetime`, and hands it to `loadImage`. If a row shows the wrong avatar or none, the questions are which holder was reused, for which position, whether an earlier lifetime was terminated, and whether the load was requested at all. None of these steps leaves any output today.

For the click I keep the type `NullPointerException` and only supply a message. A more fitting type such as `IllegalStateException` is tempting, but it would change what a caller sees, and this work is about diagnostics. Swallowing the click and logging it instead would hide the missing listener. The message carries the bound position, the holder's `layoutPosition` and `itemCount`. The first two can differ, because the lambda captures `position` at bind time, and a `ListAdapter` can move a row without binding it again.

Take a row bound at position 3 in a list of five, after which the item above it is removed and the row is not rebound. A tap today gives a `NullPointerException` whose message is null. With the new code the message says that no selection listener is attached to `ReviewerSelectionAdapter`, that the row was bound at position 3 and is now at position 2, and that `itemCount` is 4. If the holder has no layout position at that moment, the second number is -1, which is also useful to know.

For the recycling trace I use the platform's `Log`, guarded by `Log.isLoggable` at debug level. The default threshold is INFO, so a normal device prints nothing, and because the helper calls the message lambda only inside that guard, the message strings are not built either. That matters because binds happen while the user scrolls. The program probably has its own logging facade, but I would have to check how it is configured, and the platform class is enough here. The tag is `ReviewerSelection`, not the full class name: the class name has 24 characters, and `isLoggable` rejects tags over 23 on older Android versions.

The trace needs something that ties its lines together. A position is not enough, since one holder serves many positions, so each line carries the holder's identity hash in hexadecimal. Suppose a holder that has already been bound once is reused for position 7 of a list of 12. Today that prints nothing. With debug output on, it gives a line saying that the holder is being bound to position 7 with `itemCount` 12 and that its previous lifetime was terminated, and then a line saying that the avatar load was requested. The second line comes after the `loadImage` call, so a bind line without it means that the bind did not get through that call. It says only that the load was requested, not that the image arrived.

The bind line has to come after `terminate()` and before the new `lifetimeSource` is assigned. At that point a null `lifetimeSource` means that there was no earlier lifetime to end, and a non-null one means that it has just been terminated. I deliberately log positions and hashes and leave out `item.reviewer.name` and the profile, because logs and crash reports travel further than the screen does. The terminate, nest and load calls keep their order and arguments.

A test should pin the click failure: bind a row, tap it, and assert that the exception is still a `NullPointerException` and that its message contains the bound position but not the reviewer's name. A second check can enable the tag at debug level, bind one holder twice, and expect the first bind line to report no earlier lifetime and the second to report a terminated one. With the tag at its default level, the same two binds should log nothing from this adapter.

@@ -7,6 +7,7 @@
  */
 package circlet.android.ui.mr.reviewerSelection
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -29,12 +30,26 @@
         // Ends the lifetime that the previous bind gave to loadImage, before this view is reused
         // for another reviewer.
         viewHolder.lifetimeSource?.terminate()
+        logDebug {
+            // The new lifetime is assigned further down, so this still looks at the earlier one.
+            val previous =
+                if (viewHolder.lifetimeSource == null) "no earlier lifetime" else "previous lifetime terminated"
+            "Binding holder ${viewHolder.logId()} to position $position, itemCount $itemCount ($previous)"
+        }
 
         val item = getItem(position)
 
         with(viewHolder.itemView) {
-            // no selection listener is attached to this adapter, so a click ends in a NullPointerException
-            setSingleClickListener { throw NullPointerException() }
+            // no selection listener is attached to this adapter, so a click ends in a NullPointerException.
+            // Its message identifies the row by position only, to keep reviewer data out of crash reports.
+            setSingleClickListener {
+                // The row can move without being bound again, so both positions are reported.
+                throw NullPointerException(
+                    "No selection listener is attached to ReviewerSelectionAdapter: " +
+                        "clicked row was bound at position $position, " +
+                        "is now at position ${viewHolder.layoutPosition}, itemCount $itemCount"
+                )
+            }
             context.apply {
                 viewHolder.binding.apply {
                     with(selectedItemCheckbox) {
@@ -63,11 +78,31 @@
                 val imageType = ImageType.SimpleAvatarImage(viewHolder.binding.searchItemProfile, item.reviewer.profile)
                 // The !! holds because lifetimeSource was assigned on the line above.
                 item.imageLoader.loadImage(viewHolder.lifetimeSource!!, imageType)
+                logDebug { "Requested avatar load for holder ${viewHolder.logId()} at position $position" }
             }
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        ReviewerSelectionViewHolder(parent.context)
+        ReviewerSelectionViewHolder(parent.context).also { created ->
+            logDebug { "Created holder ${created.logId()}" }
+        }
+
+    // Identifies a holder across binds, so that the log lines of one recycled row can be matched.
+    private fun RecyclerView.ViewHolder.logId(): String =
+        Integer.toHexString(System.identityHashCode(this))
+
+    // Debug output is off by default; the message is only built when it is enabled for TAG.
+    // Messages must not contain reviewer names or profiles.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "ReviewerSelection"
+    }
 }
